Anyone using only one of the two music listeners still gets a placeholder for the other, built by near-identical code that exists once per listener. It is a lot of code for "nobody is listening", and it quietly fills in fields the caller left empty. Simplify this so an unset listener simply stays unset, with delivery, order and the public API unchanged for callers.

When a response is ok, onSuccess hands the category list to whatever getCallBackClassified() returns and then the music list to whatever getCallback() returns. Both getters have the same shape: if the field is null, build an anonymous listener with an empty method, store it in the field and return it. That is two copies of one idea, and each exists only so that a single call in onSuccess can skip a null check. The getters also write to their fields, so after the first ok response mCallBack or mCallBackClassified no longer tells whether a caller has set anything.

The unset case is a normal one. SmvOnlineMusicAppView implements CallBack and SmvSelectMusicAppView implements CallBackClassified, and each creates its own SmvSelectMusicBusiness, so probably each instance has one real listener and one placeholder for its whole life. I want onSuccess to test each field and call the listener only when there is one. Both getters then have no purpose and can go. They are private, so no other class can depend on them.

I considered one shared do-nothing class implementing both interfaces. It would merge the two empty bodies, but it needs about as many lines as it saves and keeps the lazy assignment. Substituting a placeholder in the setters would still need an initial value for each field. With exactly one call per listener, two plain checks are the shortest form and the easiest to read.

Take an instance with only a CallBack set and an ok response holding two categories and three tracks. At present an empty CallBackClassified is created, receives the two categories and ignores them, and then the CallBack receives the three tracks. With the checks, mCallBackClassified stays null, that step is skipped, and the CallBack still receives the same three tracks. Now take setCallBack(null) followed by an ok response: today a fresh empty listener swallows the list, afterwards nothing is called and the list is dropped just the same. The comment on setCallBack and the class comment both describe the created instance, so their wording has to follow. One small difference is that getMusic_classified() and getList() are no longer called when nobody wants the value; they are probably plain getters, so this should not matter.

Order needs some care. The classified listener must still run first, and mCallBack must be read only after it returns, so that a listener installed during the first call still gets the music list. Keeping the two checks in sequence, each directly before its own call, preserves that. A test should pin down four cases: both listeners set, with categories delivered before tracks; only one set, for each side; a listener cleared with null before the response arrives; and a response that is not ok, which reaches neither.

@@ -2,7 +2,7 @@
  * Fetches the music list for one category and hands the results to two listeners. requestMusicList
  * stores the category id and then sends the request. When the response's isOk() holds, the
  * category list goes to the CallBackClassified listener first and the music list to the CallBack
- * listener second. Each listener falls back to a do-nothing instance created on first use, so
+ * listener second. A listener that is not set is skipped, so its
  * results are dropped while none is set. requestAddMusic sends an add request for one audio id and
  * passes nothing back to either listener.
  */
@@ -46,8 +46,14 @@
                 // callbacks gets no call at all.
                 if (model.isOk())
                 {
-                    getCallBackClassified().onSuccessMusicClassified(model.getMusic_classified());
-                    getCallback().onSuccessMusicList(model.getList());
+                    if (mCallBackClassified != null)
+                    {
+                        mCallBackClassified.onSuccessMusicClassified(model.getMusic_classified());
+                    }
+                    if (mCallBack != null)
+                    {
+                        mCallBack.onSuccessMusicList(model.getList());
+                    }
                 }
             }
         });
@@ -69,26 +75,7 @@
     private CallBack mCallBack;
 
     /**
-     * Creates an empty listener on first use so onSuccess can call it without a null check; a
-     * later setCallBack replaces it.
-     */
-    private CallBack getCallback()
-    {
-        if (mCallBack == null)
-        {
-            mCallBack = new CallBack()
-            {
-                @Override
-                public void onSuccessMusicList(List<SmvMusicModel> list)
-                {
-                }
-            };
-        }
-        return mCallBack;
-    }
-
-    /**
-     * Passing null makes the next result create and use a fresh empty listener.
+     * Passing null unsets the listener; music lists that arrive while none is set are dropped.
      */
     public void setCallBack(CallBack callBack)
     {
@@ -102,21 +89,6 @@
 
     private CallBackClassified mCallBackClassified;
 
-    private CallBackClassified getCallBackClassified()
-    {
-        if (mCallBackClassified == null)
-        {
-            mCallBackClassified = new CallBackClassified()
-            {
-                @Override
-                public void onSuccessMusicClassified(List<SmvMusicClassifiedModel> list)
-                {
-                }
-            };
-        }
-        return mCallBackClassified;
-    }
-
     public void setCallBackClassified(CallBackClassified callBackClassified)
     {
         mCallBackClassified = callBackClassified;
